The payment-choice view model knows which payment type is selected and carries the COD amount, but only as raw text. Nothing in it records the cash a customer hands over, so whoever collects the payment must work out the change or the missing amount in their head. The view model should accept the cash received as it is typed, ignore text that is not a plain amount, and report what is due, what is still short and what change to give while COD is selected. The typed cash should survive process recreation. Existing properties, defaults and calls must keep working as they do today.

The class gathers what the payment-choice screen needs. It copies string navigation arguments into public properties, and selectedPayment starts at PaymentTypeII.COD. One of those properties is codAmount, a plain String that defaults to empty. That is enough to display an amount, but not to settle one: there is no place for the cash handed over and no numeric view of the amount. Any arithmetic would have to happen in the composable or in the user's head, and taking cash on delivery is exactly where a subtraction mistake costs money.

I want the view model to own this calculation, because it already holds both inputs that decide it: the selected payment and the amount. It needs one new piece of state, the text typed as cash received, and one function that turns the current inputs into a settlement. The text is exposed as a read-only State<String>, and onCashReceivedChange is the only way to change it. A public MutableState would match selectedPayment more closely, but it would let a caller skip both the check on the text and the saving of it.

I calculate the settlement on each call and do not store it. codAmount is a public var and not Compose state, so a derivedStateOf value would not notice if somebody assigned a new amount later. A plain function reads whatever codAmount holds at that moment. When a composable calls it, the reads of selectedPayment.value and cashReceived.value are still tracked, so typing or switching the payment type recomposes the caller.

BigDecimal is the right type, because binary floating point cannot represent most cent values exactly. Take codAmount as "1250.50". Today a user who is handed 1500 gets no help from this class, since all it offers is the string "1250.50". With the new function, typing "1500" gives a due of 1250.50, a received amount of 1500, a change of 249.50 and a shortfall of zero, and isCovered is true. Typing "1200" instead gives a shortfall of 50.50, a change of zero and isCovered false.

The typed text needs a filter that tolerates unfinished input. The pattern accepts up to nine digits, optionally followed by a point and up to two decimals, so "", "12", "12." and ".5" all pass on the way to a complete amount. "12.345", "-5" and "1,500" are ignored and the previous text stays. I do not strip commas, because a comma can be a grouping mark or a decimal mark, and reading "12,50" as 1250 would be far worse than refusing the keystroke. A lone "." passes the pattern but does not parse, so the settlement treats it, like blank text, as nothing received yet.

codAmount gets the same caution, because it comes from outside and I have to assume that its format can vary. It is trimmed and parsed, and if it is empty, unreadable or negative, the function returns null. A null result means that no settlement can be worked out, which is different from a zero amount. With codAmount "0" and no cash typed, the result is a real settlement that is already covered. The raw string itself is left alone, so whatever displays it or passes it on gets the same text as before.

The function also returns null when the selected payment is anything other than PaymentTypeII.COD, because cash has no meaning there. The typed text is not cleared in that case. Someone who taps another payment type by mistake and then goes back to COD finds the cash still entered, and the settlement appears again without retyping.

A courier may well switch to another app in the middle of a payment, and Android can kill the process while it is in the background. The class already receives a SavedStateHandle, so each accepted text is written there under its own key and read back in init, next to the navigation arguments. Storing the String avoids any question about saving a BigDecimal or the settlement object. selectedPayment is not saved, so after a restore it starts at COD again, which is the type for which the restored cash is meaningful. Remembering that choice is a separate matter.

Compatibility is simple, because everything new sits beside what exists. ChoosePaymentScreen calls getLabelData(context), and that function keeps its signature and body. The generated factory builds the view model from savedStateHandle alone, and the constructor does not change. The settlement type is nested in the view model so that its name cannot clash with another class in the package. The screen still needs an input field before users benefit, and that is follow-up work outside this class.

Tests can build the view model directly with a SavedStateHandle. They should pin down the two examples above, an exact payment where "100" meets a due of "100.00", and the null results for an empty or unreadable codAmount and for another payment type. BigDecimal equality takes scale into account, so these assertions should use compareTo. Further cases should check that "12.345" leaves the earlier text in place, and that a second view model built from the same handle starts with the cash already typed.

@@ -3,12 +3,15 @@
  * argument found in the SavedStateHandle is copied into its matching public property, and a
  * missing argument leaves that property's empty default. selectedPayment is Compose state that
  * starts at PaymentTypeII.COD. letterDetailData stays null until getLabelData is called with a
- * Context, which parses the JSON stored through SharePreferenceHelper.
+ * Context, which parses the JSON stored through SharePreferenceHelper. cashReceived holds the cash
+ * typed for a COD payment; it is also kept in the SavedStateHandle, and cashSettlement compares it
+ * with codAmount.
  */
 package com.za.epost.manager.presentation.payment
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,7 @@
 import com.za.epost.manager.SharePreferenceHelper
 import com.za.epost.manager.domain.models.response.labelDetail.LabelDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +33,11 @@
     var trackingCode: String = ""
     var id: String = ""
     var codAmount: String = ""
+
+    // Changed only through onCashReceivedChange, so it never holds text that was not checked.
+    private val _cashReceived = mutableStateOf("")
+    val cashReceived: State<String> = _cashReceived
+
     var userName: String = ""
     var status: String = ""
     var labelData: String = ""
@@ -80,6 +89,31 @@
             Log.d("tCode", receiveName.toString())
         }
 
+        // Not a navigation argument: this is the text saved by onCashReceivedChange before the
+        // process was recreated.
+        savedStateHandle.get<String>(CASH_RECEIVED_KEY)?.let { cash ->
+            _cashReceived.value = cash
+        }
+
+    }
+
+    // Accepts unfinished input such as "12." and ignores text that can not become an amount.
+    fun onCashReceivedChange(text: String) {
+        if (!CASH_PATTERN.matches(text)) return
+        _cashReceived.value = text
+        savedStateHandle[CASH_RECEIVED_KEY] = text
+    }
+
+    // Returns null when the selected payment is not COD or when codAmount is not a usable amount.
+    fun cashSettlement(): CashSettlement? {
+        if (selectedPayment.value != PaymentTypeII.COD) return null
+
+        val due = codAmount.trim().toBigDecimalOrNull() ?: return null
+        if (due.signum() < 0) return null
+
+        // Blank text or a lone "." counts as nothing received yet.
+        val received = cashReceived.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return CashSettlement(due, received)
     }
 
     fun getLabelData(context: Context) {
@@ -89,4 +123,16 @@
         letterDetailData = Gson().fromJson(sharedPref.getData(), LabelDetail::class.java)
     }
 
+    // shortfall and change are never negative; at most one of them is above zero.
+    data class CashSettlement(val due: BigDecimal, val received: BigDecimal) {
+        val shortfall: BigDecimal = (due - received).max(BigDecimal.ZERO)
+        val change: BigDecimal = (received - due).max(BigDecimal.ZERO)
+        val isCovered: Boolean = received >= due
+    }
+
+    private companion object {
+        const val CASH_RECEIVED_KEY = "CASH_RECEIVED"
+        val CASH_PATTERN = Regex("[0-9]{0,9}(\\.[0-9]{0,2})?")
+    }
+
 }
